When the offer screen is opened without an offer id, it quietly uses 0. When no offer arrives, it shows a communication error and closes. Neither case leaves anything in the device log, so a launch mistake looks the same as a failed load. Log which id the screen used, where it came from, and when a missing offer closes it. What the user sees must stay the same.

In onCreate the id starts at 0. If there is an intent, it is read with getIntExtra("offerId", 0); only when the intent is null and a bundle exists is it read with getInt("offerId"). Both calls give 0 when the key is absent, so a launch that forgot the extra cannot be told apart from one that really asked for offer 0. Later onChanged treats a null offer as a load failure, shows the err_communication snackbar and finishes. By then the id is gone, because it is only a local in onCreate. A log from the field would therefore hold nothing to say which offer failed or whether an id was ever passed.

I want two log points that share one piece of information: the id together with its source. In onCreate I ask intent.hasExtra or bundle.containsKey whether the key is really there, rather than testing the id against 0, because a comparison with 0 would still mix up the two cases. The values read and their order of preference stay exactly as they are; the new checks only decide the wording and the level. A supplied id is routine, so it goes out at debug level, while a missing one is a warning because the caller has probably made a mistake. The description is kept in a private field, since onChanged receives only the offer. Reading the intent again in onChanged would need no field, but it would repeat the choice between intent and bundle and could drift from it.

Take a launch with offerId 42. Today it logs nothing; with the change it logs "Opening offer 42 (intent extra)". If the model then emits null, an error line follows: "No offer loaded for id 42 (intent extra), closing the screen". Now take an intent without the extra. Today the id is silently 0; afterwards it is still 0, but the warning reads "Opening offer 0 (default, no offerId supplied)", and a null offer repeats that same description at error level.

Some edges matter. The description has to be set before the model is observed, and it is, because it is assigned right after the id is resolved and before the application is even fetched. In onChanged the error is logged before the binding is read, so the line is written even if that access throws. An extra stored under the right key with the wrong type still counts as supplied, with id 0; the source in the message at least points at the intent. The id is a plain integer and I log nothing else from the offer, so no offer text ends up in the log.

A test should pin down the level and text for an intent with the extra, for one without it, and for a saved bundle when the intent is null. It should also check that a null offer logs one error with the same description and still shows the snackbar and finishes, and that a non-null offer logs no error. The only other user I know of is the generated injector, which takes the activity as its argument and is unaffected.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,17 @@
     private ActivityOfferBinding binding;
     
     /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "OfferActivity";
+    
+    /**
+     * The offer id in use and where it came from, for log messages only. Set in onCreate before
+     * the offer is observed.
+     */
+    private String offerIdTrace;
+    
+    /**
      * Treats the toolbar's up arrow like the back button; returning true reports the event as
      * handled.
      */
@@ -207,12 +219,28 @@
         Intent intent = getIntent();
         // Defaults to 0 when neither source supplies an id.
         int offerId = 0;
+        // Stays null when no id was supplied, which an id of 0 alone would not reveal.
+        String idSource = null;
         // The intent extra wins; the saved bundle is read only when getIntent() returns null.
         if (intent != null) {
             offerId = getIntent().getIntExtra("offerId", 0);
+            if (intent.hasExtra("offerId")) {
+                idSource = "intent extra";
+            }
         }
         else if (bundle != null) {
             offerId = bundle.getInt("offerId");
+            if (bundle.containsKey("offerId")) {
+                idSource = "saved state";
+            }
+        }
+        if (idSource != null) {
+            this.offerIdTrace = offerId + " (" + idSource + ")";
+            Log.d(TAG, "Opening offer " + this.offerIdTrace);
+        }
+        else {
+            this.offerIdTrace = offerId + " (default, no offerId supplied)";
+            Log.w(TAG, "Opening offer " + this.offerIdTrace);
         }
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
@@ -226,13 +254,15 @@
     
     /**
      * A null offer is treated as a load failure: the error snackbar is shown on offerContainer and
-     * the activity finishes.
+     * the activity finishes. The failure is logged with the id and its source.
      */
     public void onChanged(@Nullable Offer offer) {
         if (offer != null) {
             bindOffer(offer);
         }
         else {
+            // Logged first, so the line is written even if the binding access below throws.
+            Log.e(TAG, "No offer loaded for id " + this.offerIdTrace + ", closing the screen");
             ActivityOfferBinding offerBinding = this.binding;
             if (offerBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
